ServiceDetailsBinding serves two different layouts through one set of broadly typed fields, but a built object gives no sign of which layout it came from or what its fields hold. When a cast goes wrong, a developer has to trace back to the construction site. Please make this diagnosable. Callers should be able to ask a binding for a short readable description of its layout and of the fields whose contents differ between layouts, and the same description should appear in the debug log when a binding is built, only when debug logging is switched on. Never include text shown on screen.

The comment at the top of the class states the difficulty itself: the two layouts share field names but not view types, so the fields are declared as ViewGroup, View or Object, and a reader must know which constructor ran before casting. Nothing in the object helps with that. Both constructors finish with plain assignments and return, so the one fact a reader needs is gone as soon as construction ends.

The cost shows up at the cast. A ClassCastException names two classes, but it does not say which field was read or which layout the binding belongs to. The permit details fragment is a good example of a consumer: it takes noteView as its container, headerBinding as its multi-area layout, listView as its single-area layout and bottomDivider as its area hint. Those names say little about their contents, so a mix-up there is hard to work out from a stack trace alone.

I want the object to remember which constructor built it. A private layoutName, set at the end of each constructor, does that with the same wording the constructor comments use: LinearLayout-rooted or ConstraintLayout-rooted. I could derive it from rootLayout with instanceof, but that answers a slightly different question and gives nothing if the root is null. Recording it where it is known is simpler and cannot drift.

On top of that I add a public describeViews(), which returns the layout name followed by name and type pairs. Making it public matters, because the moment someone needs it is often at a cast in another class, where they can put it in their own message. I leave the existing fields and both constructor signatures alone, so code that builds or reads a binding compiles and gets the same objects as before.

Type alone is not enough for the second layout. Several of its fields hold a ConstraintLayout, so two of them passed in the wrong order would look identical in a list of class names. For anything that is a View I therefore append its id in hex, unless the id is View.NO_ID. I considered looking up the resource entry name, which reads better, but that lookup can throw for an id that is not a known resource, and a diagnostic should not bring in a new failure. The hex id can be matched against the resource table by hand.

I limit the description to the sixteen fields whose type depends on the layout. Fields that are typed the same in both constructors carry no information about a bad cast, and listing them would only lengthen the line. I also keep text out entirely: these screens probably show personal details such as dates and amounts, and a class name with an id is all the diagnosis needs.

For the log, both constructors end by calling logBinding(), after every final field has been assigned, so the description never reads a half-built object. The call is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal run builds no string and prints nothing; a developer turns it on for the ServiceDetailsBinding tag. That tag is 21 characters long, which stays within the 23-character limit older platform versions enforce in isLoggable.

Take a binding from the first constructor with a LinearLayout root that has no id and a FreeDaysBinding header. Today it is constructed silently and its default string is just a class name and a hash. With the change, describeViews() starts with "LinearLayout-rooted layout: rootLayout=LinearLayout headerBinding=FreeDaysBinding". The header is not a View, so it gets no id. For the second constructor, with a header view whose id is 0x7f0a0101, the corresponding piece reads "headerBinding=ConstraintLayout#0x7f0a0101", and the line opens with "ConstraintLayout-rooted layout:".

Null needs care, because today the constructors store whatever they are given without looking at it. The description must not turn a tolerated null into a crash during construction, so appendField writes "null" for it and returns before touching the class or the id. That also makes a missing view stand out in the log. One thing to check is local unit tests that build this class without a stand-in for Log: the unmocked android.util.Log throws there unless default return values are enabled, so any such test needs that setting.

A test should build one binding through each constructor and pin the opening words of describeViews(), the type reported for headerBinding in each case, the id suffix for a view with an id and its absence for one without. It should also pass a null for one field and expect "null" rather than an exception, and give a TextView some text and confirm that the text is not in the result. Finally, with debug off for the tag nothing should be logged, and with it on there should be exactly one line per construction, beginning with "Bound".

@@ -5,10 +5,12 @@
  * takes a ConstraintLayout-rooted layout with dropdowns, a buttons component and radio-button
  * views. The two layouts share field names but not view types, so fields are declared with broad
  * types (ViewGroup, View, Object). A reader must know which constructor ran before casting a field
- * back to a concrete type.
+ * back to a concrete type. describeViews() names that layout and the types the fields hold, and
+ * the same text is logged on construction when debug logging is enabled for TAG.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 public final class ServiceDetailsBinding  {
 
+
+    private static final String TAG = "ServiceDetailsBinding";
+
+    /**
+     * Records which constructor built this object, for diagnostics only.
+     */
+    private final String layoutName;
 
     public final ViewGroup rootLayout;
     /**
@@ -117,6 +126,8 @@
         this.actionLayout = actionLayout;
         this.actionDivider = actionDivider;
         this.bottomDivider=bottomDivider;
+        this.layoutName = "LinearLayout-rooted";
+        logBinding();
     }
 
     /**
@@ -174,6 +185,54 @@
         this.captionText = captionText;
         this.dividerView = dividerView;
         this.bannerDivider = bannerDivider;
+        this.layoutName = "ConstraintLayout-rooted";
+        logBinding();
+    }
+
+    /**
+     * Names the bound layout and, for each field whose type depends on the layout, the type it
+     * holds and the view id if there is one. Text shown by the views is never included.
+     */
+    public String describeViews() {
+        StringBuilder out = new StringBuilder(layoutName).append(" layout:");
+        appendField(out, "rootLayout", rootLayout);
+        appendField(out, "headerBinding", headerBinding);
+        appendField(out, "listView", listView);
+        appendField(out, "bannerLayout", bannerLayout);
+        appendField(out, "footerLayout", footerLayout);
+        appendField(out, "detailsLayout", detailsLayout);
+        appendField(out, "detailsDivider", detailsDivider);
+        appendField(out, "footerDivider", footerDivider);
+        appendField(out, "summaryLayout", summaryLayout);
+        appendField(out, "summaryDivider", summaryDivider);
+        appendField(out, "extraDivider", extraDivider);
+        appendField(out, "extraView", extraView);
+        appendField(out, "noteView", noteView);
+        appendField(out, "actionLayout", actionLayout);
+        appendField(out, "actionDivider", actionDivider);
+        appendField(out, "bottomDivider", bottomDivider);
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append(value.getClass().getSimpleName());
+        if (value instanceof View && ((View) value).getId() != View.NO_ID) {
+            out.append("#0x").append(Integer.toHexString(((View) value).getId()));
+        }
+    }
+
+    /**
+     * Must be called last in a constructor, once every field is assigned.
+     */
+    private void logBinding() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeViews());
+        }
     }
 
 
